When a customer is added with Yoti verification, the presenter first creates the customer and then asks for a Yoti session. If the session request fails, the screen only gets the generic error dialog. The customer already exists on the server, but nothing remembers that. The only way to try again is to submit the add request again, which creates a second customer record.

The presenter should keep track of a customer that was added for Yoti but has no session yet. The screen should be able to ask whether one is pending and retry only the session request for it. A successful session should end that pending state.

Today `addNewCustomer(request, useYoti)` shows the spinner and sends the add request. On success, `onAddNewCustomerSuccess` checks `useYoti`. When it is true, it hands the new id to the view through `setYotiCustomerId` and calls `createYotiSession(customerId)`. That call goes straight to the repository and leaves the spinner up until `onCreateYotiSessionSuccess` or `onError` runs. Every failure other than an invalid activation code is funnelled through `onError`, which hides the spinner and shows a message. That makes it the right shared path, but it also means a failed session request leaves no trace in the presenter. The customer id reached the view, yet the presenter keeps nothing that could rebuild the request. The natural retry the screen can offer is submitting the form again. That runs `addNewCustomer` again and adds a second customer.

For example, a Yoti add returns customer id 512 and the session request then fails. Today the presenter's state is unchanged after the error dialog. A second submit produces a new id, say 513, with 512 left orphaned. With the change, 512 is held as the pending Yoti customer once the add succeeds, and it survives the error. A retry sends `createYotiSession(512)` with the spinner shown, and no second add request is made. When the session callback arrives, the pending id is cleared and the SDK starts as before.

I keep the pending id in the presenter as a nullable `Integer` field, next to the existing package-private fields and in their style. The presenter is the only object that sees both the add result and the session result, so it is the right owner. It can set the id in `onAddNewCustomerSuccess` on the Yoti branch and clear it in `onCreateYotiSessionSuccess`. I considered making `onError` clear or inspect it. But `onError` has no idea which request failed, and the point is precisely that the id should outlive a session failure. So `onError` stays as it is, and only its comment gains a sentence saying the pending customer is kept.

I also considered changing `addNewCustomer` so that a second Yoti submit quietly reuses the pending id. I reject that. The screen passes a freshly built request, and ignoring its contents would drop whatever the user edited in between without telling anyone. An explicit `retryYotiSession()` that returns false when nothing is pending is clearer. A small `hasPendingYotiSession()` lets the screen decide whether to offer a retry or a fresh submit. The retry shows the spinner itself, because `createYotiSession` does not. The session callback then hides it through either `onCreateYotiSessionSuccess` or `onError`, just as in the chained case.

Now the edge cases. A failed add request never reaches `onAddNewCustomerSuccess`, so nothing becomes pending. That is correct, because no customer exists. A non-Yoti add does not touch the field. A failure in `getTextFromYoti` happens after the session succeeded, so the field is already null and a retry correctly returns false. If the screen ignores the pending id and submits a new Yoti add anyway, the new id simply replaces it on success. That matches today's behaviour for that path, so nothing gets worse. An invalid activation code logs the user out, so the presenter's state no longer matters.

Callers keep working unchanged. The screen currently calls `addNewCustomer(request, false)`, and that path does nothing new. The repository still calls `onAddNewCustomerSuccess` and `onCreateYotiSessionSuccess` with the same arguments. The view receives the same calls in the same order. The only differences are the new field assignments. `createYotiSession(int)` keeps its signature for anything that calls it directly. Wiring a retry button into the screen is a separate step that builds on these methods.

I also update the comment in `onAddNewCustomerSuccess`, since the Yoti branch now records the id as pending. The rest of that comment, about the spinner staying up and the non-Yoti upload, remains true.

A presenter test with a mocked view and repository should pin down four things. First, after `onAddNewCustomerSuccess(512, true)` followed by `onError`, `hasPendingYotiSession()` is true and `retryYotiSession()` returns true, shows the spinner and requests a session for 512. Second, after `onCreateYotiSessionSuccess`, the retry returns false and makes no repository call. Third, `onAddNewCustomerSuccess(512, false)` leaves nothing pending. Fourth, the retry never triggers a second add request.

@@ -29,6 +29,9 @@
     View view;
     Context context;
     CustomerRepository customerRepository;
+    // Id of a customer that was added for Yoti verification but has no session yet. It stays set
+    // when session creation fails, so the session can be retried without adding the customer again.
+    Integer pendingYotiCustomerId;
 
     public UpdateCustomerInfoPresenter(Context context, View view) {
         this.context = context;
@@ -53,6 +56,8 @@
     /**
      * This is the shared failure path for every request. It hides the spinner even for lookups
      * that never showed one, which is harmless because hideLoadingDialog checks isShowing.
+     * A customer left pending by a failed Yoti session request stays pending here, so
+     * retryYotiSession can still pick it up.
      */
     public void onError(String string) {
         view.hideLoadingDialog();
@@ -84,11 +89,13 @@
     }
 
     void onAddNewCustomerSuccess(int customerId, boolean useYoti) {
-        // With Yoti the spinner stays visible through session creation and is hidden in
+        // With Yoti the new id is kept as the pending Yoti customer until a session is created,
+        // and the spinner stays visible through session creation and is hidden in
         // onCreateYotiSessionSuccess or onError. Without Yoti the success dialog is shown and the
         // pending photo is uploaded with the new id; in UpdateCustomerInfoActivity the upload
         // starts before the user dismisses the dialog that finishes the screen.
         if (useYoti) {
+            pendingYotiCustomerId = customerId;
             view.setYotiCustomerId(customerId);
             createYotiSession(customerId);
         } else {
@@ -143,7 +150,25 @@
         customerRepository.createYotiSession(customerId);
     }
 
+    /**
+     * Retries session creation for the customer that was added with Yoti but whose session
+     * request failed. Returns false, and does nothing, when no such customer is pending.
+     */
+    boolean retryYotiSession() {
+        if (pendingYotiCustomerId == null) {
+            return false;
+        }
+        view.showLoadingDialog();
+        createYotiSession(pendingYotiCustomerId);
+        return true;
+    }
+
+    boolean hasPendingYotiSession() {
+        return pendingYotiCustomerId != null;
+    }
+
     void onCreateYotiSessionSuccess(String sessionId, String sessionToken) {
+        pendingYotiCustomerId = null;
         view.hideLoadingDialog();
         view.startYotiSDK(sessionId, sessionToken);
     }
